The push token tests only ever hand the service a single token. Firebase can issue a new one later, and a device whose replacement never reaches the server stops getting pushes. We want coverage that a later token takes over from an earlier one.

The present token test calls onNewToken once, with "token-b3", waits for the server to report that value and then waits for NEED_UP_FCM_TOKEN to leave KvStore. That proves a first upload and nothing about a second. A service that sent its first token and ignored every later one would pass, although onNewToken exists largely because tokens get replaced.

I want a separate case that hands two tokens in turn to the same service instance and makes the same two checks after each. Extending the existing test would also work, but then a failure would not tell a broken first upload from a broken replacement at a glance. Looping over the two values keeps the checks identical, and putting the token in each failure message shows which round went wrong. Waiting for the pending mark to clear before the next token keeps the rounds apart, so the case is about replacement and not about two uploads racing each other, which is a different question.

The server is started once for the class, so what it recorded in one test probably survives into the next. If the new case reused "token-b3", whichever test ran second could find that value already there and pass its check for that value without uploading it. Distinct values, "token-c1" and "token-c2", avoid this in either order. The overview comment at the top speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

Take a service that uploads only its first token. Under the present lines "token-b3" arrives, the mark clears and the test passes. Under the new case "token-c1" arrives, but the server still reports "token-c1" when "token-c2" is expected, so the wait runs out and the assertion fails with "token-c2 not uploaded". With a service that uploads every token, both rounds pass. I expect the real service to behave that way, but that still has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseCMService directly against a local server started once for the class. One test
  * hands it a new token and waits for the server to record it and for NEED_UP_FCM_TOKEN to leave
- * KvStore. The other delivers a data message, reads the posted notification 902, replays its
+ * KvStore. Another does the same for two tokens in turn, the later replacing the earlier. The last
+ * delivers a data message, reads the posted notification 902, replays its
  * content intent into StartActivity and follows start-up through to MainActivity.
  */
 package com.easy.all.language.translate.notify.service
@@ -64,6 +65,20 @@
         assertTrue(waitFor(5) { !KvStore.containsKey("NEED_UP_FCM_TOKEN") })
     }
 
+    /** The server must end up with the token handed over last, not the first one it was given. */
+    @Test
+    fun laterTokenReplacesEarlierOne() {
+        RuntimeEnvironment.getApplication()
+        val service = Robolectric.setupService(FirebaseCMService::class.java)
+        // The server is shared by the whole class, so these tokens are used by no other test.
+        for (token in listOf("token-c1", "token-c2")) {
+            service.onNewToken(token)
+            assertTrue("$token not uploaded", waitFor(15) { server.fcmToken() == token })
+            // Each upload is finished before the next token is handed over.
+            assertTrue("$token still marked as pending", waitFor(5) { !KvStore.containsKey("NEED_UP_FCM_TOKEN") })
+        }
+    }
+
     @Test
     fun pushedMessageOpensItsScreenThroughStartActivity() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
